The intercity trip flow on the driver's route screen decides what to do by reading its own labels back. A tap on the trip button picks its action by comparing the button's current text with fixed strings. After the seat reply, the next state is worked out from that text too, and the online/offline reply is told apart by the header label. If a label's wording changes in one place, the flow silently stops working. The trip flow should follow the trip state the screen has actually shown, with the same states, transitions, requests and texts as today.

The trip flow in this fragment runs on display strings. `change()` writes "开始行程", "到达城区" or "结束行程" onto `btn_sure`, and `initOutLineView` writes "离线". The `btn_sure` case in `onClick` reads that text back and compares it with the same three literals to choose which confirmation dialog to open. `initBeginView`, which runs from `seat_callback` once the server accepts a trip action, reads the text again to choose the next status. The comments admit this: "these literals must match the texts set in change()". In `line_callback`, the offline reply is told apart from an online one by `isSelectFirstLine` together with `rightTxt` reading "下线". Each string appears in several places, and nothing but matching text ties them together.

The labels are really a projection of one value: the `car_status` that `change()` last rendered. The mapping is fixed. Status 2 shows "开始行程", status 1 shows "到达城区", status 3 shows "结束行程". A pair `change()` does not recognise leaves the button untouched, and the offline view shows "离线", which matches no action. So I keep that value in a field, `trip_status`, and derive everything from it. The labels stay exactly as they are, but they are never read back.

I add one small helper, `tripAction`, that maps a status to its confirm action ("2" → "开始行程", "1" → "到达城区", "3" → "结束行程", anything else → null). It has two uses. `change()` uses it to set the button text, and `onClick` uses it to choose the dialog. The label and the dialog therefore come from one table and cannot drift apart. A second helper, `nextTripStatus`, states the transition that `initBeginView` encodes today: "1" goes to "3", "3" goes to "2", and anything else goes to "1". That matches the present chain exactly. "到达城区" is only ever shown for status 1, "结束行程" only for status 3, and everything else, "开始行程" or "离线", falls to the final else that gives status 1.

`trip_status` must change exactly when the button text would change, or the two views of the state diverge. In `change()` I assign it only when the pair is recognised: `tripAction` gives a non-null action and the position is "1" or "-1". In that case the button is set from the same action. An unknown pair, say status "4" or a null position from the server, leaves both the text and `trip_status` as they were, as the current chain of six conditions does. `initOutLineView` clears `trip_status` next to setting the "离线" text, so a tap while offline still does nothing.

Since I am reworking `change()` anyway, its six near-identical branches collapse into three. The only difference between each position pair is which site plays which role. For position "1" the car is at `end_site`, and for "-1" at `start_site`, so I compute `positionSite` and `oppositeSite` once. I checked every branch against that. Status 3 shows `positionSite` in `tv_bourn`. Status 2 shows the position prefix in `tv_stat`, the opposite prefix in `tv_stop` and `oppositeSite` in `tv_bourn`. Status 1 shows `positionSite` in `tv_bourn`, the opposite prefix in `tv_stat` and the position prefix in `tv_stop`. Status 1 alone makes `iv_zhixiang` visible, and statuses 1 and 2 alone show `tv_stat`. The statements keep the order of the position "1" branches, and the button text is still set first. A site name shorter than two characters therefore throws at the same substring call as before, and at position "1" after the same views have been touched. I deliberately keep that `substring(0, 2)` behaviour; changing it is a separate question.

For the online/offline reply I reuse `onlineTag`, which already exists with the meaning "0离线 1 在线". Today it is only set in the status callback and the offline path. Going online through a station pick calls `change("2", …)` without touching it. I set `onlineTag=1` inside `change()`, because everything `change()` renders is an online view: it sets `rightTxt` to "下线" unconditionally. Every offline path calls `initOutLineView` right after setting `onlineTag=0`. After any render, `onlineTag==1` therefore holds exactly when `rightTxt` reads "下线", and the `line_callback` condition can test the tag instead of the label.

Before the first render, `onlineTag` is 0. The header's text then comes from the layout, which probably does not say "下线". Even if it did, the offline dialog could only be opened from that label, so the equivalence of the reply handling holds in practice. I leave the header click in `onClick` on its label test for the same reason. Before the first status load the label is the only thing the fragment knows about the header, and the task concerns the trip flow and the replies, not the drop-down toggle.

An example under the current lines: the status callback reports status "2" at "-1". `change("2","-1")` shows "开始行程", `tv_stat` gets the start prefix and `tv_bourn` gets `end_site`. A tap compares the text, opens "开始行程", and sends operation "3" with position "1". The seat reply sets `now_position` to "1". `initBeginView` reads "开始行程", matches neither of its two tests, and calls `change("1","1")`. Under the new lines, `change("2","-1")` stores `trip_status` "2" and sets the same text. The tap maps "2" to "开始行程". After the reply, `nextTripStatus("2")` gives "1" and the call is again `change("1","1")`, with identical views.

A second example: an arrival is confirmed from status 1 at "1". Today the text "到达城区" leads to `change("3","1")`. Now `nextTripStatus("1")` gives "3" and the same call follows. Confirming the end from status 3 gives status 2 in both versions.

Some edge cases. A status refresh could render the offline view while a trip dialog is still pending. Today the button then reads "离线" and the seat reply falls through to `change("1", …)`. With `trip_status` null, `nextTripStatus` also gives "1", so even that odd path is unchanged. `isSelectFirstLine` keeps its role of marking a pending station pick, and `change()` still clears it. A failed station request therefore still leaves it set, exactly as now. The requests, operation codes, positions, toasts and every visible text are untouched.

Declaring `action` directly under the `btn_sure` case label is legal Java. No other case in that switch declares a name at that level; theirs sit inside braced `if` blocks.

The comments that describe the label-driven flow become false and must be mended. These are the one on the `btn_sure` case, the one in `initOutLineView`, the javadoc of `change()`, the explanation in `line_callback` and the one in `initBeginView`. Each now describes the state the flow follows.

A test should pin down that for each of the six recognised pairs the button text, `tv_bourn`, `tv_stat` and `tv_stop` match what the old branches produced. An unknown status must leave the button text and the next action unchanged. After the offline view a tap must open no dialog. The chain "2" → "1" → "3" → "2" must follow through successive seat replies regardless of what the button happens to display. Three existing tests reach the fragment through `FirstFragment.getInstance().getView()`, and all three stay exactly as they are.

@@ -70,6 +70,7 @@
 	private Service service;
 	IntercityActivity it= new IntercityActivity();
 	private int onlineTag;						//0离线 1 在线
+	private String trip_status;					//当前行程状态 1行程中 2城区接单 3送客中，离线时为空
 	static FirstFragment fragment;				//单例
 
 	/**
@@ -173,18 +174,11 @@
 			topLayout.setVisibility(View.GONE);
 			break;
 		case R.id.btn_sure:
-			// The button text drives the trip flow, so these literals must match the texts set in
-			// change(). The "离线" text from initOutLineView matches none of them, so a tap while
-			// offline does nothing.
-			if ("开始行程".equals(btn_sure.getText().toString())) {
-				//开始行程
-				showDialog("开始行程");
-			} else if("到达城区".equals(btn_sure.getText().toString())){
-				//到达城区
-				showDialog("到达城区");
-			} else if("结束行程".equals(btn_sure.getText().toString())){
-				//结束行程
-				showDialog("结束行程");
+			// The trip flow follows trip_status, the last status shown by change(), and not the
+			// button text. initOutLineView clears it, so a tap while offline does nothing.
+			String action=tripAction(trip_status);
+			if (action != null) {
+				showDialog(action);
 			}
 			break;
 		case R.id.common_title_img1://下拉按钮
@@ -210,9 +204,10 @@
 	 *	初始化离线状态 
 	 */
 	private void initOutLineView() {
-		// The offline view also sets the button to "离线", so the trip button is inert until the
-		// driver goes online again.
+		// The offline view clears trip_status and sets the button to "离线", so the trip button is
+		// inert until the driver goes online again.
 		IntercityActivity.polling = 1;
+		trip_status=null;
 		rightIcon.setBackgroundResource(R.drawable.xiangshang);
 		btn_sure.setVisibility(View.VISIBLE);
 		iv_heard.setImageDrawable(getResources().getDrawable(R.drawable.xiaxian));
@@ -233,8 +228,9 @@
 	/**
 	 * car_status is "1" (on the road), "2" (picking up in the city) or "3" (arrived, dropping
 	 * off), and now_position is "1" or "-1". Any other pair only updates the shared online header
-	 * and icons. For example, status 1 at "1" shows start prefix to end prefix, heading for
-	 * end_site.
+	 * and icons, and leaves the button and trip_status as they were. For position "1" the car is
+	 * at end_site, for "-1" at start_site. For example, status 1 at "1" shows start prefix to end
+	 * prefix, heading for end_site.
 	 */
 	private void change(String car_status,String now_position) {
 		// polling is 0 while online and after any station request; initOutLineView sets it to 1.
@@ -242,6 +238,8 @@
 		// This keeps the activity's copy of the position equal to the one shown here.
 		IntercityActivity.now_position=now_position;
 		isSelectFirstLine=false;
+		// Everything shown here is an online view, so onlineTag follows it.
+		onlineTag=1;
 		rightIcon.setBackgroundResource(R.drawable.xiangxia);
 		rightTxt.setText("下线");
 		iv_car.setVisibility(View.VISIBLE);
@@ -249,81 +247,78 @@
 		tv_stop.setTextColor(getActivity().getResources().getColor(R.color.login_white));
 		iv_tubiao.setImageDrawable(getResources().getDrawable(R.drawable.tubiao1));
 		btn_sure.setVisibility(View.VISIBLE);
-		if("3".equals(car_status) && "1".equals(now_position)){//到达城区
-			btn_sure.setText("结束行程");
-			tv_stat.setVisibility(View.GONE);
-			tv_stop.setText("送客中");
-			tv_hint.setText("送完最后一名乘客下车后点击“结束行程”");
-			tv_bourn.setText(end_site);
-			tv_tishi.setText("已到达城区，送客中...");
-			btn_sure.setBackgroundResource(R.drawable.btn_stop);
-			iv_zhixiang.setImageDrawable(getResources().getDrawable(R.drawable.xiaoren));
-			iv_heard.setImageDrawable(getResources().getDrawable(R.drawable.daoda));
-			iv_car.setImageDrawable(getResources().getDrawable(R.drawable.xiaofang));
-		}else if("3".equals(car_status) && "-1".equals(now_position)){//到达城区
-			btn_sure.setText("结束行程");
-			tv_hint.setText("送完最后一名乘客下车后点击“结束行程”");
-			tv_stat.setVisibility(View.GONE);
-			tv_stop.setText("送客中");
-			tv_bourn.setText(start_site);
-			tv_tishi.setText("已到达城区，送客中...");
-			btn_sure.setBackgroundResource(R.drawable.btn_stop);
-			iv_zhixiang.setImageDrawable(getResources().getDrawable(R.drawable.xiaoren));
-			iv_heard.setImageDrawable(getResources().getDrawable(R.drawable.daoda));
-			iv_car.setImageDrawable(getResources().getDrawable(R.drawable.xiaofang));
-		}else if("2".equals(car_status) && "1".equals(now_position)){//结束行程 即将接人
-			btn_sure.setText("开始行程");
-			tv_stat.setVisibility(View.VISIBLE);
-			// In status 2 the stat/stop prefixes are reversed compared with status 1 at the same
-			// position.
-			tv_stat.setText(end_site.substring(0, 2));
-			tv_hint.setText("接到所有乘客后点击“开始行程”");
-			tv_stop.setText(start_site.substring(0, 2));
-			tv_tishi.setText("您正在城区接单...");
-			tv_bourn.setText(start_site);
-			btn_sure.setBackgroundResource(R.drawable.btn_stat);
-			iv_heard.setImageDrawable(getResources().getDrawable(R.drawable.zbqw));
-			iv_car.setImageDrawable(getResources().getDrawable(R.drawable.xiaofang));
-			iv_zhixiang.setImageDrawable(getResources().getDrawable(R.drawable.zhixiang));
-		}else if("2".equals(car_status) && "-1".equals(now_position)){//结束行程 即将接人
-			btn_sure.setText("开始行程");
-			tv_stat.setVisibility(View.VISIBLE);
-			tv_stat.setText(start_site.substring(0, 2));
-			tv_hint.setText("接到所有乘客后点击“开始行程”");
-			tv_stop.setText(end_site.substring(0, 2));
-			tv_tishi.setText("您正在城区接单...");
-			tv_bourn.setText(end_site);
-			btn_sure.setBackgroundResource(R.drawable.btn_stat);
-			iv_heard.setImageDrawable(getResources().getDrawable(R.drawable.zbqw));
-			iv_car.setImageDrawable(getResources().getDrawable(R.drawable.xiaofang));
-			iv_zhixiang.setImageDrawable(getResources().getDrawable(R.drawable.zhixiang));
-		}else if("1".equals(car_status) && "1".equals(now_position)){//行程中
-			btn_sure.setText("到达城区");
-			tv_bourn.setText(end_site);
-			tv_hint.setText("点击按钮后，开始接返程单");
-			iv_heard.setImageDrawable(getResources().getDrawable(R.drawable.zzqw));
-			btn_sure.setBackgroundResource(R.drawable.btn_stop);
-			tv_stat.setText(start_site.substring(0, 2));
-			tv_stop.setText(end_site.substring(0, 2));
-			tv_stat.setVisibility(View.VISIBLE);
-			iv_zhixiang.setVisibility(View.VISIBLE);
-			tv_tishi.setText("行程中，请保持车速，安全驾驶");
-			iv_car.setImageDrawable(getResources().getDrawable(R.drawable.smoercar));
-			iv_zhixiang.setImageDrawable(getResources().getDrawable(R.drawable.zhixiang));
-		}else if("1".equals(car_status) && "-1".equals(now_position)){//行程中
-			btn_sure.setText("到达城区");
-			tv_bourn.setText(start_site);
-			tv_hint.setText("点击按钮后，开始接返程单");
-			iv_heard.setImageDrawable(getResources().getDrawable(R.drawable.zzqw));
-			btn_sure.setBackgroundResource(R.drawable.btn_stop);
-			tv_stat.setText(end_site.substring(0, 2));
-			tv_stat.setVisibility(View.VISIBLE);
-			tv_stop.setText(start_site.substring(0, 2));
-			iv_zhixiang.setVisibility(View.VISIBLE);
-			tv_tishi.setText("行程中，请保持车速，安全驾驶");
-			iv_car.setImageDrawable(getResources().getDrawable(R.drawable.smoercar));
-			iv_zhixiang.setImageDrawable(getResources().getDrawable(R.drawable.zhixiang));
-		}
+		String action=tripAction(car_status);
+		boolean atEnd="1".equals(now_position);
+		if(action!=null && (atEnd || "-1".equals(now_position))){
+			// The site the car is at, and the site at the other end of the line.
+			String positionSite=atEnd ? end_site : start_site;
+			String oppositeSite=atEnd ? start_site : end_site;
+			trip_status=car_status;
+			btn_sure.setText(action);
+			if("3".equals(car_status)){//到达城区
+				tv_stat.setVisibility(View.GONE);
+				tv_stop.setText("送客中");
+				tv_hint.setText("送完最后一名乘客下车后点击“结束行程”");
+				tv_bourn.setText(positionSite);
+				tv_tishi.setText("已到达城区，送客中...");
+				btn_sure.setBackgroundResource(R.drawable.btn_stop);
+				iv_zhixiang.setImageDrawable(getResources().getDrawable(R.drawable.xiaoren));
+				iv_heard.setImageDrawable(getResources().getDrawable(R.drawable.daoda));
+				iv_car.setImageDrawable(getResources().getDrawable(R.drawable.xiaofang));
+			}else if("2".equals(car_status)){//结束行程 即将接人
+				tv_stat.setVisibility(View.VISIBLE);
+				// In status 2 the stat/stop prefixes are reversed compared with status 1 at the
+				// same position.
+				tv_stat.setText(positionSite.substring(0, 2));
+				tv_hint.setText("接到所有乘客后点击“开始行程”");
+				tv_stop.setText(oppositeSite.substring(0, 2));
+				tv_tishi.setText("您正在城区接单...");
+				tv_bourn.setText(oppositeSite);
+				btn_sure.setBackgroundResource(R.drawable.btn_stat);
+				iv_heard.setImageDrawable(getResources().getDrawable(R.drawable.zbqw));
+				iv_car.setImageDrawable(getResources().getDrawable(R.drawable.xiaofang));
+				iv_zhixiang.setImageDrawable(getResources().getDrawable(R.drawable.zhixiang));
+			}else{//行程中
+				tv_bourn.setText(positionSite);
+				tv_hint.setText("点击按钮后，开始接返程单");
+				iv_heard.setImageDrawable(getResources().getDrawable(R.drawable.zzqw));
+				btn_sure.setBackgroundResource(R.drawable.btn_stop);
+				tv_stat.setText(oppositeSite.substring(0, 2));
+				tv_stop.setText(positionSite.substring(0, 2));
+				tv_stat.setVisibility(View.VISIBLE);
+				iv_zhixiang.setVisibility(View.VISIBLE);
+				tv_tishi.setText("行程中，请保持车速，安全驾驶");
+				iv_car.setImageDrawable(getResources().getDrawable(R.drawable.smoercar));
+				iv_zhixiang.setImageDrawable(getResources().getDrawable(R.drawable.zhixiang));
+			}
+		}
+	}
+	/**
+	 * The confirm action offered in a trip status, which is also the button text: "2" starts the
+	 * trip, "1" arrives in the city and "3" ends the trip. Any other status, including null while
+	 * offline, has no action.
+	 */
+	private String tripAction(String car_status) {
+		if("2".equals(car_status)){
+			return "开始行程";
+		}else if("1".equals(car_status)){
+			return "到达城区";
+		}else if("3".equals(car_status)){
+			return "结束行程";
+		}
+		return null;
+	}
+	/**
+	 * The status that follows a confirmed trip action: "1" (到达城区) leads to "3", "3" (结束行程)
+	 * to "2", and anything else (开始行程) to "1".
+	 */
+	private String nextTripStatus(String car_status) {
+		if("1".equals(car_status)){
+			return "3";
+		}else if("3".equals(car_status)){
+			return "2";
+		}
+		return "1";
 	}
 	/**
 	 *	获取数据,车辆状态 
@@ -458,7 +453,7 @@
 			if (responseInfo.result != null&& "1".equals(responseInfo.result.getStatus())) {
 				// isSelectFirstLine is true only between a start/end station click and the next
 				// change(). So the same callback means "went online" when it is true, and "went
-				// offline" when it is false and the right text reads "下线".
+				// offline" when it is false and the fragment is online (onlineTag is 1).
 				if (isSelectFirstLine) {
 					// After going online at a chosen end, the driver is placed in status 2
 					// (picking up passengers) at that end.
@@ -467,7 +462,7 @@
 					}else{
 						change("2", "-1");
 					}
-				}else if("下线".equals(rightTxt.getText().toString())){
+				}else if(onlineTag==1){
 					onlineTag=0;
 					initOutLineView();
 					// The location service is stopped only after the server confirms going
@@ -523,25 +518,14 @@
 	 *	座位信息生成后，按当前按钮切换到下一状态
 	 */
 	private void initBeginView() {
-		// Called from seat_callback before the button text changes, so the text still names the
-		// action just confirmed. "到达城区" leads to status 3, "结束行程" to status 2, and anything else
-		// ("开始行程") to status 1, always at the current end.
+		// Called from seat_callback before change() runs again, so trip_status is still the
+		// status the confirmed action was offered in. Status 1 (到达城区) leads to 3 (送客中),
+		// status 3 (结束行程) to 2 (城区接单), and anything else (开始行程) to 1 (行程中), always at
+		// the current end.
 		if("1".equals(now_position)){
-			if("到达城区".equals(btn_sure.getText().toString())){
-				change("3","1");//送客中
-			}else if("结束行程".equals(btn_sure.getText().toString())){
-				change("2","1");//城区接单
-			}else{
-				change("1","1");//行程中
-			}
+			change(nextTripStatus(trip_status),"1");
 		}else{
-			if("到达城区".equals(btn_sure.getText().toString())){
-				change("3","-1");//送客中
-			}else if("结束行程".equals(btn_sure.getText().toString())){
-				change("2","-1");//城区接单
-			}else{
-				change("1","-1");//行程中
-			}
+			change(nextTripStatus(trip_status),"-1");
 		}
 	}
 	private void showDialog(final String text) {
